Searches on the choose-your-number screen can overlap. If the user searches again before the first answer is back, both answers are delivered, so a slow older one can replace the list for the digits typed last. Each overtaken search also uses up part of the search limit, so the newest one may be refused.

Only the latest search should reach the screen, whether it succeeds or fails, and an overtaken search should not count against the limit. The screen should also be able to abandon a running search and have its progress dialog closed.

Today searchNumber builds the cyn_search call and enqueues it in one expression, so nothing keeps a reference to the request. Once it is sent, the presenter cannot tell whether that request is still the one the user cares about, and it has no way to stop it. The onResponse handler goes straight from logging the code to handling the status, and onFailure starts its failure work without asking whether a newer search has begun.

That matters because nothing orders the responses. If the user searches "77" and then "777", and the answer for "77" is the slower one, it is forwarded last and the screen ends up with results for digits that are no longer being searched. Unlike history, search has no 500 ms throttle, as its own comment says, so overlapping requests are an ordinary case here.

The counter makes it worse. searchPage rises before every request, and the call is refused once searchPage >= retryLimit. Take a limit of 3 and three quick searches, "77", "777" and "7777". The first takes searchPage from 1 to 2 and the second takes it to 3. The third finds 3 >= 3, hides the dialog and returns without a request. The view then receives answers for the two older keys and never one for the key the user actually wants.

I want one notion of the pending search. A searchCall field holds the request whose outcome is still awaited, and null means there is none. A public cancelSearch drops it, and searchNumber calls the same method before it checks the cap. Replacing a search and abandoning one then follow the same path and cannot drift apart. The screen needs the public method anyway, for example for when the user leaves the results before they arrive.

With the same three searches, the first again takes searchPage to 2. The second first drops the pending one, which brings the counter back to 1, and then raises it to 2. The third does the same. Only "7777" remains pending, the counter stands at 2, and only that answer is forwarded. Dropping before the cap check is essential. A pending search was admitted below the limit, so once its count is given back its replacement is admitted too.

I considered giving search the time throttle that history has. It would discard the newer call and keep the older one, which is the wrong way round for a search, and it would do nothing about a response slower than the window. Refusing a new search while one is pending has the same flaw. Keeping both requests and ignoring the older answer would fix the order, but it would leave a useless request running.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and a search failure leads to fetchAppSettings with the caller's callback. Without a check, every replaced search would look like a network failure and could set off a retry that replaces the newer search in turn. A response may also already be queued for delivery when cancel runs. So both handlers compare their own request with searchCall first and return if it is no longer the pending one. I capture the request in a final local and compare that, so the check does not depend on which Call object the library passes to the callback.

The order inside cancelSearch follows from this. It clears the field before it calls cancel, so a callback that runs at any point afterwards already finds itself dropped. When the pending request does finish, its handler clears searchCall, so a later cancelSearch does nothing and no count is given back for a search that completed. A search that really failed therefore still uses up its allowance, and the cap keeps limiting repeated failures. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether this service is built with another executor still has to be checked.

There is one trap with the counter. resetHistoryPage can set searchPage back to 1 while a search is still pending, and a plain decrement would then give 0 and grant one request too many. Math.max(1, searchPage - 1) keeps it at its starting value. If searchPage is 2, is reset to 1, and a new search arrives, the drop leaves 1 and the new request raises it to 2, the same as a first search. I leave resetHistoryPage itself alone: it restores counters, and making it cancel as well would surprise whoever calls it.

The progress dialog has to stay balanced. Every admitted search calls showProgressDialog, and a dropped one no longer runs the rest of its handler. So cancelSearch hides the dialog itself, and the replacing search shows it again. Because it uses getView(), it has to be called while the view is still attached, and I say so in its comment.

ChooseNumberFragment calls searchNumber(lastSearchedDigits, searchCallback) and resetHistoryPage(), and neither signature changes. A single search with nothing overlapping takes the same path as before. What a caller can notice is that a replaced search delivers nothing at all, not even the logout for a flagged status. I accept that, since the newer request carries a session key too and would probably meet the same status. Several comments describe the counters and the rapid-call behaviour, so they have to be brought in line.

A test should hold two fake calls and deliver them out of order, then check that only the second result reaches the view. It should also fail the first call after it was replaced and check that no app settings are fetched. For the counter, it should make more overlapping searches than the limit allows and expect the last to be sent, while searches that each end in failure still stop at the limit. Finally it should check that cancelSearch hides the dialog once, does nothing when no search is pending, and leaves the counter at 1 after a reset.

@@ -5,7 +5,9 @@
  * the key as a Bearer token, and forwards the parsed body to a matching view callback. History and
  * search each have a per-instance counter that caps how many requests run until resetHistoryPage
  * restores them, and history calls are also throttled by time. When history or search fails at the
- * network level, the presenter calls fetchAppSettings with the caller's callback.
+ * network level, the presenter calls fetchAppSettings with the caller's callback. Only one search
+ * is pending at a time: a newer search or cancelSearch drops it, gives its count back and keeps
+ * its outcome from the view.
  */
 package mm.cws.telenor.app.mvp.presenter.home.choosenumber;
 
@@ -34,10 +36,17 @@
 
 public class ChooseNumberPresenter<V extends ChooseNumberView> extends BasePresenter<V> implements MvpPresenter<V> {
     /**
-     * Both counters start at 1 and rise by one for each request sent. They are only compared with
-     * retryLimit and are never sent as page numbers in any request.
+     * Both counters start at 1 and rise by one for each request sent. A search that is dropped
+     * while pending gives its one back. They are only compared with retryLimit and are never sent
+     * as page numbers in any request.
      */
     private Integer historyPage = 1, searchPage = 1;
+    /**
+     * Holds the search whose outcome the view is still waiting for, or null when there is none.
+     * Callbacks compare their own request with it, so a search that was replaced or cancelled
+     * stays silent even if its response had already arrived.
+     */
+    private Call<CYNSearch> searchCall;
     /**
      * Holds the earliest time, in ms, after which loadCYNHistory may run again. The initial 0 lets
      * the first call through.
@@ -118,7 +127,8 @@
 
     /**
      * Restores both counters to 1, so history and search calls are allowed again after they have
-     * hit retryLimit. Nothing else in this class resets them.
+     * hit retryLimit. Apart from this, only cancelSearch lowers a counter, by the one search it
+     * drops. A pending search is left running.
      */
     public void resetHistoryPage() {
         historyPage = 1;
@@ -126,8 +136,30 @@
     }
 
     /**
+     * Drops the pending search: the request is cancelled, its progress dialog is hidden, and
+     * neither its result nor its failure reaches the view. A dropped search has not failed, so it
+     * does not count towards retryLimit. Does nothing when no search is pending. Call it while the
+     * view is still attached.
+     */
+    public void cancelSearch() {
+        if (searchCall == null) {
+            return;
+        }
+        // Forget the search before cancelling it, because cancelling is reported to onFailure and
+        // the callback must already find itself dropped.
+        Call<CYNSearch> dropped = searchCall;
+        searchCall = null;
+        dropped.cancel();
+        // resetHistoryPage may have run since the search was sent, so the counter must not fall
+        // below its starting value.
+        searchPage = Math.max(1, searchPage - 1);
+        getView().hideProgressDialog();
+    }
+
+    /**
      * Uses the same key check and retryLimit cap as loadCYNHistory, counted through searchPage.
-     * There is no 500 ms throttle, so rapid calls each send a request until the cap is reached.
+     * There is no 500 ms throttle. Instead, a call made while an earlier search is pending
+     * replaces that search, so only the outcome of the latest one reaches the view.
      */
     public void searchNumber(String searchKey, MyTmSergeantCallBack callback) {
         if (TextUtils.isEmpty(getModel().getCachedSessionKey()) || getModel().getCachedSessionKey().equals("")) {
@@ -135,16 +167,27 @@
             getView().logout();
             return;
         }
+        // Drop the older search before testing the cap. Example with retryLimit 3: three quick
+        // searches each take searchPage from 1 to 2, because the replaced one gives its count
+        // back, so the last one is still sent.
+        cancelSearch();
         if (searchPage >= retryLimit) {
             getView().hideProgressDialog();
             return;
         }
         searchPage += 1;
         getView().showProgressDialog();
-        getHomeApiService().cyn_search(getModel().getLanguage(), searchKey, "Bearer " + getModel().getCachedSessionKey()).enqueue(new Callback<CYNSearch>() {
+        final Call<CYNSearch> request = getHomeApiService().cyn_search(getModel().getLanguage(), searchKey, "Bearer " + getModel().getCachedSessionKey());
+        searchCall = request;
+        request.enqueue(new Callback<CYNSearch>() {
             @Override
             public void onResponse(Call<CYNSearch> call, Response<CYNSearch> response) {
                 AppLogger.logTagged("search- code", response.code() + "");
+                // The response of a dropped search can still arrive if it was already on its way.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // This uses the same flagged-status logout path as history, and it returns before
                 // the search result reaches the view.
                 if (handleHttpStatus(response.code())) {
@@ -170,6 +213,12 @@
 
             @Override
             public void onFailure(Call<CYNSearch> call, Throwable t) {
+                // A cancelled search also ends here. It is no network failure, so it must not
+                // lead to fetchAppSettings or touch the dialog of a newer search.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
 
                 t.printStackTrace();
                 AppLogger.logTagged("search- onFailure", t.getMessage());
